The doctors screen has helpers for a grid of doctor items, but they cannot be used together. Nothing starts them. The recycler view gets a plain vertical list, so the per-item span sizes are ignored. A page of zero or one doctors leaves the loading indicator spinning forever. Loading again appends duplicates. There is also no way to refresh. I want one public call that takes a pull-to-refresh layout and shows a working, refreshable doctor grid. Every response should replace the items shown, and the loading state should always resolve.

Today the fragment does its real work through YSDoctorListFragment, and the grid code sits beside it as loose parts. loadDoctorList posts a default RowNumVo to the doctors endpoint. requestCallback turns the response into MultiNewsItem entries through MultipleItemDataFactory. createAdapter builds a MultipleItemQuickAdapter with a NetworkStateView as its empty view and a span lookup. setupRecyclerView finds R.id.recyclerView and attaches an adapter. initRecycleHeadAndFoot decorates a TwinklingRefreshLayout. No method ties these together, and the ordering rule that createAdapter must run before a callback is left to whoever tries.

Even if someone wired them by hand, several things go wrong.

setupRecyclerView installs a LinearLayoutManager. The span lookup set in createAdapter only matters when the adapter sits on a GridLayoutManager. createAdapter does build a GridLayoutManager with 4 columns, but it only keeps it in a local called gridLayoutManager and never uses it. So the span sizes the factory assigns are dead.

The success branch appends only when data.size() > 1. Take a response holding exactly one doctor. Today nothing is appended, showSuccess never runs, and the state view stays on loading indefinitely. With an empty page the result is the same.

Take a response with three doctors that arrives twice, once at first load and once after a refresh. Today itemList.addAll runs both times and the list holds six entries, each doctor shown twice. The adapter is also never notified, so what the recycler shows depends on whether the empty view happened to trigger a rebind.

I want a single public entry point that takes the caller's TwinklingRefreshLayout. It installs the existing header and footer through initRecycleHeadAndFoot and registers a refresh listener. It remembers the layout, builds the adapter, attaches it with setupRecyclerView and fires the first loadDoctorList. Because it calls createAdapter before it starts any request, the NetworkStateView always exists before requestCallback can touch it. That turns the ordering rule from the header comment into something the code enforces.

For the refresh listener I use RefreshListenerAdapter from the tkrefreshlayout library, which the file already depends on for TwinklingRefreshLayout and its header and footer views. Overriding onRefresh to call loadDoctorList is the natural hook. The request always sends a default-constructed RowNumVo, so every call fetches the same first page and there is no page to load next. I therefore disable load-more on the layout. Otherwise a pull-up would start a footer animation that nothing ever ends.

Since every response is the complete first page, the callback should replace rather than append. It clears itemList, adds whatever the factory returned, and calls notifyDataSetChanged on the adapter. itemList is the same list instance the adapter was built over, so clearing and refilling it and then notifying is enough. There is no need to build a new adapter or swap data through another call. I keep the null check on data, which costs nothing. The existing comment says the factory returns an empty list rather than null.

The state view only exposes showLoading, showSuccess and showError in this code, with no empty state. So I have to pick what an empty page shows. showSuccess on an empty list would leave a blank area with no hint. Staying on loading is exactly the bug I am removing. I choose showError when the list ends up empty and showSuccess otherwise. With the one-doctor response, the new code shows that single doctor and switches to success. With an empty response it switches to error instead of spinning.

On failure I deliberately do not clear itemList. If a pull-to-refresh fails after a successful load, the doctors already on screen stay. The error view only becomes visible when the list is empty anyway, because it is the adapter's empty view.

Both the success and failure paths must end the refresh animation, or a pull would leave the header stuck open. I keep the refresh layout in a field set by the entry point. A small private method calls finishRefreshing on it when it is set. The field is null only when loadDoctorList runs without the entry point, and no code does that, so the check is defensive padding. I considered passing the layout through loadDoctorList instead. But the callback is a single shared field instance, so it has no per-request context. A field matches how networkStateView and adapter are already held.

setupRecyclerView switches to a GridLayoutManager whose column count comes from a new constant set to 4, the same value the discarded local used. The span lookup now has something to act on. The factory's span of 4 keeps each entry on its own row, as the createAdapter comment describes. I remove the unused local from createAdapter and reword that comment, because the lookup only takes effect once setupRecyclerView attaches the grid manager. LinearLayoutManager is no longer referenced, so its import goes. The itemList comment says requestCallback appends, which becomes false, and the loadDoctorList comment should mention that the response is treated as the whole list. The header comment needs to describe the entry point and the replace-on-response behaviour instead of the old ordering warning.

Several things stay as they are: the doctor list child, freshRedPoint, lazyLoad and its count, the title and back handling, and the request body and URL. MainFragment only creates the fragment and calls freshRedPoint, so nothing it does changes. A test that reads R.id.recyclerView from the page still finds the same view. After the entry point runs, that view carries a grid layout manager, and nothing does that earlier.

Edge cases remain. The entry point needs rootView to contain R.id.recyclerView, just as setupRecyclerView already requires, so it has to run after createView. Calling it twice would build a second adapter and state view. I document that it is meant to be called once rather than adding guard logic. The layout inside the adapter's empty-view handling presumably gives the empty view a full row before the span lookup is asked. I believe BaseQuickAdapter does this, but it still has to be checked against the library version in use.

A test should pin down several things. A one-item response must produce one visible item and a success state. An empty response must produce the error state, not loading. Two successive three-item responses must leave exactly three items. A failure after a success must keep the previous items. After the entry point, the recycler's layout manager must be a GridLayoutManager with four spans, and the refresh layout must be told to finish refreshing on both outcomes.

@@ -2,16 +2,16 @@
  * Hosts the doctors screen: it sets a fixed title, hides the back control and places a
  * YSDoctorListFragment into fl_list_container. That child is configured with refresh and load-more
  * URLs and a rowNumId argument of "0". The child does the list work; this class forwards red-dot
- * refreshes to it and, on the second lazyLoad, tells it to show its held page. It also carries
- * helpers for a grid of MultiNewsItem entries built by MultipleItemDataFactory. createAdapter must
- * run before a request's callback, because it creates the NetworkStateView that the callback
- * updates.
+ * refreshes to it and, on the second lazyLoad, tells it to show its held page. It also offers a
+ * pull-to-refresh grid of MultiNewsItem entries built by MultipleItemDataFactory: showDoctorGrid
+ * decorates the supplied refresh layout, builds the adapter and its NetworkStateView, attaches
+ * them to the grid and only then starts the first request, so the state view always exists before
+ * a callback updates it. Every response replaces the items the grid shows.
  */
 package com.renberix.topnews.ui.fragment.fifth;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -55,10 +56,17 @@
     YSDoctorListFragment doctorListFragment;
     MultipleItemQuickAdapter adapter;
     /**
-     * Shared by the adapter, the span lookup and requestCallback, which appends to it.
+     * Shared by the adapter, the span lookup and requestCallback, which replaces its contents with
+     * each response.
      */
     private List<MultiNewsItem> itemList = new ArrayList<>();
     private NetworkStateView networkStateView;
+    /**
+     * Set by showDoctorGrid so requestCallback can end its refresh animation; null while the grid
+     * is not in use.
+     */
+    private TwinklingRefreshLayout gridRefreshLayout;
+    private static final int GRID_SPAN_COUNT = 4;
     private int lazyLoadCount;
 
     public static YSFamousDoctorFragment newInstance() {
@@ -109,11 +117,31 @@
         refreshLayout.setBottomView(footerView);
     }
 
+    /**
+     * Shows the doctor grid inside the caller's refresh layout and starts the first request;
+     * pulling down reloads it. Meant to be called once, after createView, since rootView must
+     * hold R.id.recyclerView.
+     */
+    public void showDoctorGrid(TwinklingRefreshLayout refreshLayout) {
+        initRecycleHeadAndFoot(refreshLayout);
+        // Every request fetches the same first page, so there is nothing to load more.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                loadDoctorList();
+            }
+        });
+        gridRefreshLayout = refreshLayout;
+        setupRecyclerView(createAdapter(), null);
+        loadDoctorList();
+    }
+
     //请求名医列表
     private void loadDoctorList() {
         RowNumVo rowNumVo = new RowNumVo();
         // A default-constructed RowNumVo is serialized to JSON as the request body, and the
-        // response goes to requestCallback.
+        // response goes to requestCallback, which treats it as the whole list.
         HttpUtils.startPost(context, JsonUtil.objectToJsonNoAES(rowNumVo), "https://www.healthnews.example/health-mobile-web/health/doctors/findDoctors", requestCallback);
     }
 
@@ -124,19 +152,36 @@
             MessageNews messageNews = JsonUtil.json2ObjectNoAES(jsonStr, MessageNews.class);
             // The factory returns an empty list rather than null when getDatas() is null.
             List<MultiNewsItem> data = MultipleItemDataFactory.getMultipleItemData(getActivity(), messageNews.getDatas());
-            // Items are appended only when two or more arrive; with zero or one, the
-            // NetworkStateView keeps its previous state, such as loading.
-            if (data != null && data.size() > 1) {
+            // Each response is the complete first page, so it replaces what the grid shows
+            // instead of being appended to it.
+            itemList.clear();
+            if (data != null) {
                 itemList.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            // The state view has no empty state, so an empty page shows the error state rather
+            // than leaving the loading indicator up.
+            if (itemList.isEmpty()) {
+                networkStateView.showError();
+            } else {
                 networkStateView.showSuccess();
             }
+            finishGridRefresh();
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
+            // Items from an earlier success stay on screen; the error shows only when none exist.
             networkStateView.showError();
+            finishGridRefresh();
         }
     };
+
+    private void finishGridRefresh() {
+        if (gridRefreshLayout != null) {
+            gridRefreshLayout.finishRefreshing();
+        }
+    }
 
     /**
      * Builds the adapter over itemList with a NetworkStateView as its empty view, starting in the
@@ -150,9 +195,9 @@
         networkStateView.setLayoutParams(params);
         networkStateView.showLoading();
         adapter.setEmptyView(networkStateView);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // Each position's span comes from its item; with 4 columns and the factory's span of 4,
-        // every entry fills a whole row.
+        // Each position's span comes from its item; with GRID_SPAN_COUNT columns and the factory's
+        // span of 4, every entry fills a whole row. The lookup only takes effect once
+        // setupRecyclerView attaches a GridLayoutManager.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -180,11 +225,11 @@
 
     /**
      * The decoration is optional and null skips it; rootView must already be set by createView for
-     * the lookup to work.
+     * the lookup to work. The grid manager lets the adapter's span lookup decide each row.
      */
     private RecyclerView setupRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         if (null != decoration) {
             recyclerView.addItemDecoration(decoration);
         }
